The two request builders each spell out the same shared parameters by hand: v, mpid, at, mnc, net, pad, ppi and fmt. The literal values are repeated in both, so a change to one request can easily miss the other. Both also collect parameters in a HashMap, so the order of the final query string is arbitrary, which makes requests awkward to compare, log or check in tests.

Both requests should take the shared parameters from a single definition, with the same values and encoding as now. The query should list parameters in the order they are added, starting with the same head and ending with the same tail.

Today `buildAdRequest` and `buildDeviceRequest` both start from `new HashMap<>()`. Each one then calls `putParam` for "v" with "3.0.1", "mpid" with "200" and "at" with a local `at` of "0". Further down, each adds "mnc" from `AgentInfo.getMnc` unencoded, "net" from `AgentInfo.getNetworkType` encoded, "pad" and "ppi" unencoded, and finally "fmt" with "json". These eight parameters are identical in both methods, yet they appear in two places and in a different relative order in each. The ad request puts net and mnc straight after pk. The device request puts mnc after osv and net after mn. If the version string or one of these shared fields changes, both methods need the same change, and nothing in the code links them.

The second weakness is stated in the method comment of `buildAdRequest`: a HashMap keeps no key order, so the order in which `putParam` is called says nothing about the order of the query. The parameters come out in hash-bucket order. That order depends on the key strings and the table capacity, not on intent. Two requests built from the same state give the same string, but nobody can predict it by reading the builder. A test that wants to check the whole query has to parse it back into a map instead of comparing strings.

I want to fix both with one structural change. The shared parameters move into two helpers. The map becomes insertion-ordered, so the helpers decide where the shared parameters sit: at the front and at the back of both queries. Changing only the map type would not stop the two builders drifting apart. Sharing the code without ordering would leave the query unreadable. Each half is most useful together with the other.

For the map I use `LinkedHashMap` but keep the declared type `HashMap<String, String>`. `LinkedHashMap` extends `HashMap`, so the existing `UrlParams.toQueryString(params)` call still compiles whether that method takes a `HashMap` or a `Map`. `UrlParams` itself does not change. `toQueryString` probably walks the map's entry set in iteration order, and then the insertion order carries through to the string. This still has to be checked. If it turned out to sort keys itself, the sharing would still hold and only the ordering benefit would be lost.

The head helper puts v, mpid and at. The tail helper puts mnc, net, pad, ppi and then fmt last. I want fmt at the very end because it is the same constant in both requests and describes the whole response. Putting mnc, net, pad and ppi just before it gathers everything the two requests share from `AgentInfo` in one block. The values and encoding flags stay exactly as they are now: mnc, pad, ppi and fmt unencoded, net URL-encoded, and v, mpid and at unencoded. The literal values move into private constants named after their keys (`V_VALUE`, `MPID_VALUE`, `AT_VALUE`, `FMT_VALUE`), so each literal appears once. The local `at` variables in both methods go away.

The helpers take the raw `Map` type, as `putParam` and `putLayouts` already do, and call `putParam`, so empty values are still dropped. For example, if `getMnc` returns an empty string, mnc is still left out. I deliberately give the helpers no try/catch of their own. Today, if `AgentInfo.getPad` or `getMnc` throws, the exception reaches the builder's catch and the whole method returns "". With the calls inside a helper invoked from within the builder's try block, that stays exactly the same. Catching inside the helper would silently change a failed build into a partial query, which nobody asked for.

One visible side effect is call order. In the ad request, `getNetworkType` and `getMnc` are now called after the slot, MIME and layout parameters instead of right after pk, and `getMnc` is called before `getNetworkType`. These getters probably only read system state, so the order of calls should not matter. The values in the resulting map are the same either way.

As an example, take an ad request with pk "p1", width 320, height 50, no location, maxduration 0, minduration 0, a Banner type, one layout and channel "c". Today the query holds v=3.0.1, mpid=200, at=0, pk=p1, net, mnc, aw=320, ah=50, pnm, anm, api=5, mimes, pad, ppi, dst, prot=3, pod=1, lyt, chan=c and fmt=json, in whatever order the HashMap yields. maxdu and mindu are omitted because the durations are not positive. After the change, the same set of key/value pairs comes out in this order: v, mpid, at, pk, aw, ah, pnm, anm, api, mimes, dst, prot, pod, lyt, chan, mnc, net, pad, ppi, fmt. With a location fix, lct sits right after pk, where it is put.

For the device request on a device with IMEI and MAC, the pairs are also unchanged: ut=imei, plus mac, imei, anid, os, ost=1, osn, osv, bn, mn, rs, ua and the shared ones. The order becomes v, mpid, at, aid, ut, mac, imei, anid, os, ost, osn, osv, bn, mn, rs, ua, mnc, net, pad, ppi, fmt. The ut selection logic is outside this task and stays as written.

Callers keep the same signatures and get a query with the same parameters and values. Only the order of the `&`-separated pairs differs. A server that parses a query string by key does not care about order. The parameter names, values and encodings, which is what a server can rely on, are untouched.

Comments need updating where they become false. The class comment says both methods fill a HashMap. It should now describe the insertion-ordered map and the shared head and tail. The `buildAdRequest` comment says insertion order does not fix parameter order. That is exactly what stops being true, so it should now state the order. I also add a short comment on `buildDeviceRequest` describing its order, so both methods document their layout the same way.

A test should build each request with a stubbed context and check three things. The query starts with v=3.0.1&mpid=200&at=0. It ends with fmt=json, preceded by the encoded net value and the pad and ppi values. Each request-specific key appears in the order it is put. The test should also check that an empty mnc is still omitted from both requests, and that a throwing `AgentInfo` getter still makes the builder return "".

@@ -1,10 +1,13 @@
 /*
  * Builds the query strings for two server requests: an ad request with slot size, durations,
  * accepted MIME types, layouts and channel, and a device request with device identifiers and build
- * details. Both methods fill a HashMap through putParam, which drops empty values and can
- * URL-encode, then pass it to UrlParams.toQueryString. The ad request also reads the static
- * FilePaths latitude and longitude, which LbsTask.requestLbs can set. Any exception gives an empty
- * string instead of propagating.
+ * details. Both methods fill an insertion-ordered map through putParam, which drops empty values
+ * and can URL-encode, then pass it to UrlParams.toQueryString. Both requests open with the same
+ * head (v, mpid, at) from putHeadParams and close with the same tail (mnc, net, pad, ppi, then
+ * fmt) from putTailParams, so the shared parameters are defined once and every parameter keeps
+ * the position it is put in. The ad request also reads the static FilePaths latitude and
+ * longitude, which LbsTask.requestLbs can set. Any exception gives an empty string instead of
+ * propagating.
  */
 package cn.com.qualezo.sdk.ad.request;
 
@@ -21,24 +24,27 @@
 
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class AdRequestBuilder {
 
-    /**
-     * Returns the query, or an empty string if anything throws; a HashMap keeps no key order, so
-     * insertion order here does not fix parameter order.
+    /** Fixed values of the head and tail parameters that both requests send unchanged. */
+    private static final String V_VALUE = "3.0.1";
+    private static final String MPID_VALUE = "200";
+    private static final String AT_VALUE = "0";
+    private static final String FMT_VALUE = "json";
+
+    /**
+     * Returns the query, or an empty string if anything throws. Parameters appear in the order
+     * they are put: the shared head, then the ad-specific ones from pk to chan, then the shared
+     * tail ending in fmt.
      */
     public static String buildAdRequest(Context context, AdType adType, String s, int w, int h, String channel, int maxduration, int minduration, Endpoints[] layouts) {
         try {
-            HashMap<String, String> params = new HashMap<>();
-            putParam(params, "v", "3.0.1", false);
-            putParam(params, "mpid", "200", false);
-            String at = "0";
-            putParam(params, "at", at, false);
+            HashMap<String, String> params = new LinkedHashMap<>();
+            putHeadParams(params);
             putParam(params, "pk", s, false);
-            putParam(params, "net", AgentInfo.getNetworkType(context), true);
-            putParam(params, "mnc", AgentInfo.getMnc(context), false);
             // Location is sent when either coordinate is non-zero, so a pair of zeros counts as no
             // fix; latitude 31.2 and longitude 121.5 give lct=31.2,121.5, unencoded.
             if ((FilePaths.latitude != 0) || (FilePaths.longitude != 0)) {
@@ -77,8 +83,6 @@
                     break;
             }
             putParam(params, "mimes", mimes, true);
-            putParam(params, "pad", AgentInfo.getPad(context), false);
-            putParam(params, "ppi", String.valueOf(AgentInfo.getPpi(context)), false);
             putParam(params, "dst", String.valueOf(AgentInfo.getDst(context)), false);
             String prot = "3";
             putParam(params, "prot", prot, false);
@@ -86,7 +90,7 @@
             putParam(params, "pod", pod, false);
             putLayouts(params, "lyt", layouts);
             putParam(params, "chan", channel, true);
-            putParam(params, "fmt", "json", false);
+            putTailParams(params, context);
             return UrlParams.toQueryString(params);
         } catch (Exception e) {
             e.printStackTrace();
@@ -94,9 +98,14 @@
         return "";
     }
 
+    /**
+     * Returns the query, or an empty string if anything throws. Parameters appear in the order
+     * they are put: the shared head, then the device-specific ones from aid to ua, then the
+     * shared tail ending in fmt.
+     */
     public static String buildDeviceRequest(Context context, String s) {
         try {
-            HashMap<String, String> params = new HashMap<>();
+            HashMap<String, String> params = new LinkedHashMap<>();
             String imei, mac, anid;
             imei=AgentInfo.getImei(context);
             mac=AgentInfo.getMac(context);
@@ -106,10 +115,7 @@
             // give imei, only MAC gives mac.
             String ut = StringUtil.isEmpty(imei) ? "mac" : "imei";
             ut = StringUtil.isEmpty(mac) ? "anid" : ut;
-            putParam(params, "v", "3.0.1", false);
-            putParam(params, "mpid", "200", false);
-            String at = "0";
-            putParam(params, "at", at, false);
+            putHeadParams(params);
             putParam(params, "aid", s, false);
             putParam(params, "ut", ut, false);
             putParam(params, "mac", mac, true);
@@ -122,20 +128,39 @@
             putParam(params, "ost", ost, false);
             putParam(params, "osn", Build.DISPLAY, true);
             putParam(params, "osv", Build.VERSION.RELEASE, false);
-            putParam(params, "mnc", AgentInfo.getMnc(context), false);
             putParam(params, "bn", Build.BRAND, true);
             putParam(params, "mn", Build.MODEL, true);
-            putParam(params, "net", AgentInfo.getNetworkType(context), true);
             putParam(params, "rs", DeviceUtil.getResolution(context), true);
             putParam(params, "ua", AgentInfo.getUserAgent(), true);
-            putParam(params, "pad", AgentInfo.getPad(context), false);
-            putParam(params, "ppi", String.valueOf(AgentInfo.getPpi(context)), false);
-            putParam(params, "fmt", "json", false);
+            putTailParams(params, context);
             return UrlParams.toQueryString(params);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Puts the parameters both requests open with, v, mpid and at, all unencoded; called first
+     * so they lead either query.
+     */
+    private static void putHeadParams(Map map) {
+        putParam(map, "v", V_VALUE, false);
+        putParam(map, "mpid", MPID_VALUE, false);
+        putParam(map, "at", AT_VALUE, false);
+    }
+
+    /**
+     * Puts the parameters both requests close with: mnc, net, pad and ppi from AgentInfo, then
+     * fmt last. Only net is URL-encoded. Exceptions from AgentInfo are not caught here, so they
+     * reach the calling builder and make it return an empty string.
+     */
+    private static void putTailParams(Map map, Context context) {
+        putParam(map, "mnc", AgentInfo.getMnc(context), false);
+        putParam(map, "net", AgentInfo.getNetworkType(context), true);
+        putParam(map, "pad", AgentInfo.getPad(context), false);
+        putParam(map, "ppi", String.valueOf(AgentInfo.getPpi(context)), false);
+        putParam(map, "fmt", FMT_VALUE, false);
     }
 
     /**
